The option-check tests only look at one table after a refused command: the hosts file for the host tool, the networks file for the network tool, the templates file for the template tool. A refused add that still wrote a netmask, an ethers line or any other file would pass unnoticed. So would a failed delete of an absent host that changed something, since that case checks only the exit code. These tests should prove that a refused or failed command leaves the whole seeded directory as it was: no file changed, created or removed.

The class runs the three command-line tools against plain files under a JUnit temporary directory. The helpers are `write` for seeding, `lines` for reading one file back and `run` for invoking a tool and capturing its output. The header says the tests check "that refused commands left them as they were". In practice each refusal case reads back only one file.

In `networkToolOptionChecks`, the unknown option `-z` is followed by a check that networks still holds only `loopback\t127`. Netmasks, which the same add would write the mask to, is never looked at. In `hostToolOptionChecks`, three refused adds and a help call are followed only by a check of `etc/hosts`. One of those adds carries `-e`, and the successful-add test shows that `-e` writes to `etc/inet/ethers`, yet ethers is never read after the refusal. In `templateToolHelpAndOptionChecks`, only the tnrhtp file is checked. In `hostToolAddsListsModifiesAndDeletes`, the second delete of `charon` checks only for exit 2. A half-done refusal, where the tool validates one table, writes another and then bails out, would slip through all of these.

I could add one more `lines(...)` assertion per test for the other files each command might touch. That means guessing, per tool, which tables it could write, and it would still miss a file nobody thought of, such as a backup or a temp file left behind. A whole-tree comparison needs no such guesses. I walk the temp root before the refused commands, keep each regular file's path relative to the root together with its contents, and compare the same map afterwards. An added file, a removed file or changed contents all make the maps differ, and the assertion message prints both maps, which shows which file moved.

So I add a `snapshot()` helper next to `lines`. It uses `Files.walk` inside try-with-resources so the directory stream is closed. It filters to regular files, collects the paths, and reads each one with `Files.readAllBytes`. I key the results by `root.relativize(p).toString()` in a `TreeMap`, so the map prints in a stable order. I turn the bytes into a `String` with ISO-8859-1 rather than `Files.readString`. That charset maps every byte to one character, so a non-UTF-8 file cannot make the read throw, and two maps are equal exactly when the bytes are. A `Map<String, byte[]>` would not work, because arrays compare by identity. This needs imports for `StandardCharsets`, `Map`, `TreeMap`, `Collectors` and `Stream`. `Collectors.toList()` keeps the code clear of newer stream methods. The file already uses `Files.writeString`, so Java 11 is the floor.

Take the network refusal as an example. Today it runs `-K A -n labnet -i 10.1.0.0 -z x` and then asserts only that networks equals `[loopback\t127]`. If the tool had already appended `10.1.0.0\t...` to netmasks before rejecting `-z`, the test would still pass. With the new check, the map taken before the run has `etc/inet/netmasks -> ""`. The map taken after it would then hold a non-empty entry for that key, so `assertEquals(before, snapshot())` fails and names the file.

Take the failed delete as a second example. After the first `-K X -n charon`, I take a snapshot, run the same delete, expect exit 2 as today, and expect the same map again. Today that run is only checked for its code. I take this snapshot after the first delete rather than at the start of the test, because the earlier adds, modify and delete rightly changed hosts and ethers.

Each option-check test takes its snapshot at the very start, right after the `@BeforeEach` seeding. The help call and the missing-`-K` call are covered too, so in the network and template tests I compare after the refused add and again at the end. The network test compares after the `-z` refusal and after the missing-`-K` run. The template test compares after the `-x doi=1` refusal and at the end. The host test compares once at the end, beside the existing hosts check. I keep every existing assertion, including the seeded-line checks and the `tnrhtp` emptiness check. The new comparison is broader, but the old checks still say in plain terms what each case is about. I fix the comments next to these checks so they name the wider guarantee.

One risk is a tool or service that writes something on every run, such as a lock or log file under the root, even when it refuses. Then the map comparison would fail on something that is not a table write. I think that is probably not the case here. The option errors and the missing `-K` are most likely caught before the service touches any table, and the successful-add assertions read only the table files. If it does turn out to happen, that is worth knowing too: a refusal should not leave files behind.

Edge cases of the helper itself: the root always exists because `@TempDir` creates it, so the walk never fails on a missing directory. Directories are skipped, so a newly created empty folder would not count as a change. That is acceptable, since no table lives in a bare directory. In the template tests the copied binary `nistntime` would be read safely by the byte-preserving charset, but the snapshot is used only in the option test, which does not copy it.

No caller outside this class depends on anything here, and the runs, exit codes and output checks stay exactly as they are. The change only widens what each refusal case proves. What the tests pin down afterwards is that a refused or failed command changes, creates and removes nothing anywhere under the root.

@@ -29,12 +29,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +82,23 @@
     List<String> lines(String file) throws Exception {
         Path p = root.resolve(file);
         return Files.exists(p) ? Files.readAllLines(p) : new ArrayList<String>();
+    }
+
+    /**
+     * Every regular file under the temporary root, keyed by its path relative to root and holding
+     * its bytes as ISO-8859-1 text, so a test can check that a refused command changed, created
+     * and removed no file at all, not only the one table it names.
+     */
+    Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            for (Path p : paths) {
+                files.put(root.relativize(p).toString(),
+                          new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
     }
 
     /**
@@ -203,30 +225,37 @@
 
     @Test
     void networkToolOptionChecks() throws Exception {
+        // Taken right after seeding, so every later comparison covers all tables at once.
+        Map<String, String> before = snapshot();
         assertEquals(0, run(new HostMgrNetworkCli(), "-K", "A", "-h"));
         assertTrue(out.contains("ipaddress"), out);
         // The unknown option -z fails with exit 1 and leaves networks holding only the seeded
-        // loopback line.
+        // loopback line, netmasks empty and every other file as seeded.
         assertEquals(1, run(new HostMgrNetworkCli(), "-K", "A", "-n", "labnet", "-i", "10.1.0.0",
                             "-z", "x"));
         assertFalse(err.isBlank());
         assertEquals(List.of("loopback\t127"), lines("etc/inet/networks"));
-        // without -K nothing runs, and the tool says so
+        assertEquals(before, snapshot());
+        // without -K nothing runs, and the tool says so and writes no file
         assertEquals(2, run(new HostMgrNetworkCli(), "-n", "labnet", "-i", "10.1.0.0"));
         assertFalse(err.isBlank());
+        assertEquals(before, snapshot());
     }
 
     @Test
     void templateToolHelpAndOptionChecks() throws Exception {
+        Map<String, String> before = snapshot();
         assertEquals(0, run(new HostMgrTmplCli(), "-K", "A", "-h"));
         assertTrue(out.contains("hosttype"), out);
         assertEquals(1, run(new HostMgrTmplCli(), "-K", "A", "-n", "t1", "-t", "sun_tsol",
                             "-l", "public", "-x", "doi=1"));
         assertFalse(err.isBlank());
-        // The refused add never created tnrhtp, which lines reads as empty.
+        // The refused add never created tnrhtp, which lines reads as empty, nor any other file.
         assertTrue(lines("etc/security/tsol/tnrhtp").isEmpty());
+        assertEquals(before, snapshot());
         assertEquals(2, run(new HostMgrTmplCli(), "-n", "t1", "-t", "sun_tsol"));
         assertFalse(err.isBlank());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -262,12 +291,16 @@
         assertTrue(lines("etc/hosts").toString().contains("charon"));
         assertEquals(0, run(new HostMgrCli(), "-K", "X", "-n", "charon"), err);
         assertFalse(lines("etc/hosts").toString().contains("charon"));
-        // Deleting the host again, once it is gone, gives exit 2.
+        // Deleting the host again, once it is gone, gives exit 2 and leaves every file as the
+        // first delete left it.
+        Map<String, String> before = snapshot();
         assertEquals(2, run(new HostMgrCli(), "-K", "X", "-n", "charon"));
+        assertEquals(before, snapshot());
     }
 
     @Test
     void hostToolOptionChecks() throws Exception {
+        Map<String, String> before = snapshot();
         // An add without -i fails, as does an address with only three parts and an Ethernet
         // address with a bad part.
         assertEquals(1, run(new HostMgrCli(), "-K", "A", "-n", "pluto"));
@@ -277,7 +310,9 @@
                             "-e", "zz:0"));
         assertEquals(0, run(new HostMgrCli(), "-K", "A", "-h"));
         assertTrue(out.contains("ipaddress"), out);
-        // After every refused command and the help call, hosts still holds only the seeded line.
+        // After every refused command and the help call, hosts still holds only the seeded line,
+        // and no other file, such as ethers for the -e add, was changed, created or removed.
         assertEquals(List.of("127.0.0.1\tlocalhost"), lines("etc/hosts"));
+        assertEquals(before, snapshot());
     }
 }
